The login-by-code flow reads its contact and session id from the in-memory cache only once, at creation, so a later cache update or clear goes unnoticed and confirmation can use missing or stale data. Until a caller sets a value, including null, it should follow the cache.

`contact` and `sessionId` are plain properties whose initializers copy `flowInMemoryCache.contact` and `flowInMemoryCache.sessionId`. These initializers run once, when the singleton is created, and the existing comment admits that later cache changes are not seen. If the repository is constructed before the cache is filled, both properties stay null until someone assigns them. This matters because `completeFlow` reads the fields instead of taking the contact and session id as arguments, so it probably sends a confirmation that the server cannot match to a session.

I want each property to read the cache on access until a caller assigns it, and to return the assigned value from then on. The shorter form, a getter that falls back to the cache whenever the field is null, is wrong for one case: a caller that assigns null to reset the flow would get the cached value back, whereas today it gets null. I therefore keep a separate assigned flag for each property. Writing assignments through to the cache is another option, but I would first have to check that the cache accepts writes and who else reads it, and the problem does not require it.

Suppose the cache is empty at construction and later holds session id "s1". At present `sessionId` still returns null; with the new getter it returns "s1". If a caller then assigns "s2", both versions return "s2", and a later cache change to "s3" does not override it. The opposite direction changes too: if the cache holds "s1" at construction and is cleared before any assignment, the present property keeps "s1", while the new one returns null. That is right for state that is meant to mirror the cache.

The setter stores the value before it raises the flag, and the two flags are independent, so assigning only `contact` leaves `sessionId` following the cache. The header comment also has to change, because it says that callers must set the fields before confirming, and a filled cache now suffices as well. A test should fill the cache after construction and check both properties, then check that an assigned value wins over a later cache change, and that an assigned null stays null while the cache is filled.

@@ -3,8 +3,8 @@
  * start a session, send the code, then confirm it. Each method builds a request, appends its
  * endpoint path to the base URL, calls TutuIdApi and maps the response to an Either, with success
  * on the Left and a domain error on the Right. The contact and session id are mutable fields;
- * startFlow and getCode take them as arguments, but completeFlow reads the fields, so callers must
- * set them before confirming.
+ * startFlow and getCode take them as arguments, but completeFlow reads the fields, so they must be
+ * set by the caller or present in the in-memory cache before confirming.
  */
 package ru.torbetra.tutu_id_core.data.repo
 
@@ -42,13 +42,22 @@
     private val flowInMemoryCache: LoginByContactInMemoryCache
 ) : LoginByContactCodeFlowRepo {
 
-    // Initial flow state is restored from the in-memory cache
-    override var contact: Contact? = flowInMemoryCache.contact
-    /**
-     * Both initializers run once, when the singleton is created, so later changes to the cache are
-     * not seen here.
-     */
-    override var sessionId: String? = flowInMemoryCache.sessionId
+    // Until a caller assigns a value (null included), flow state is read from the in-memory cache
+    private var contactAssigned = false
+    private var sessionIdAssigned = false
+
+    override var contact: Contact? = null
+        get() = if (contactAssigned) field else flowInMemoryCache.contact
+        set(value) {
+            field = value
+            contactAssigned = true
+        }
+    override var sessionId: String? = null
+        get() = if (sessionIdAssigned) field else flowInMemoryCache.sessionId
+        set(value) {
+            field = value
+            sessionIdAssigned = true
+        }
 
     /**
      * This method does not store the contact or session id it receives, so the caller must write
